When a head icon or role icon upload fails, the profile screen gives no sign of it. The picker closes, the old image stays, and the user cannot tell the upload failed rather than being slow. Both kinds of upload should tell the user when they fail, so they know to try again.

Both crop callbacks submit an upload request and attach an UploadCallback. In the head callback, onFailure only reports a statistic, and only for request codes 10001 and 10002. In the role callback, onFailure is empty. On success the head grid calls refreshPresenter and the role path sends a RoleIconUpdateScene, so the screen eventually changes. On failure nothing on screen changes at all. The activity already warns the user about the head-count limit through showToast with a hard-coded message. A failed upload is at least as important to surface.

I want one small private helper that both onFailure bodies call. That keeps the message text in one place. Putting a toast call into each callback separately would duplicate the string. I don't know for sure which thread the upload listeners run on. The head onSuccess touches headIconGrid directly, which suggests the main thread, but eventProc shows this file already guards view work with runOnUiThread when delivery may come from elsewhere. So the helper posts the toast the same way. The message follows the existing style: a literal Chinese string passed to PrivateInfoActivity.this.showToast.

The statistics in the head callback must stay exactly as they are. The toast is shown first, in addition to the existing branches, and for every request code. The comment that says failures are "otherwise ignored" becomes false, so I reword it. On the role side, a failed upload still sends no RoleIconUpdateScene; the only new effect is the toast. Success paths are untouched. A test should check three things: a failing head upload still fires the same report for 10001 and 10002 and also shows the toast; a failing role upload shows the toast and sends no scene; successes show no toast.

Take a head upload with requestCode 10001 that fails. Today it calls reportEvent21512 and the user sees nothing. Afterwards it calls the same report and a toast says the upload failed. A head failure with any other request code, say 12345, currently does nothing at all. Afterwards it shows only the toast. A role failure for role id "42" currently does nothing. Afterwards it shows the toast and still sends no scene.

@@ -508,8 +508,9 @@
 
                         @Override
                         public void onFailure() {
-                            // Failures are reported for the same two request codes and otherwise
-                            // ignored.
+                            // Failures are reported for the same two request codes; the user is
+                            // told about every failure so the pick can be retried.
+                            showUploadFailedToast();
                             if (requestCode == 10001) {
                                 GameStatReporter.reportEvent21512();
                             } else if (requestCode == 10002) {
@@ -557,6 +558,7 @@
 
                     @Override
                     public void onFailure() {
+                        showUploadFailedToast();
                     }
                 });
                 roleUpload.submit();
@@ -565,4 +567,17 @@
 
         return roleCropCallback;
     }
+
+    /**
+     * Tells the user that a head or role image upload failed. Upload listeners may be called off
+     * the main thread, so the toast is posted with runOnUiThread.
+     */
+    private void showUploadFailedToast() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                PrivateInfoActivity.this.showToast("头像上传失败，请重试！");
+            }
+        });
+    }
 }
